A recurring rule can be set to start being tracked after its own last date. Such a rule can never produce an occurrence, yet until that last date passes it is still reported as not finished. The recurring list therefore keeps it among the active rules although nothing will ever come due.

A rule like this should count as finished straight away, whatever today's date is, and planning and next-due lookup should consistently treat it as having no dates. A rule tracked from exactly its last date must still get that last occurrence, and all other rules should behave as they do now.

The trouble sits in isFinished. It takes the rule's last date, returns false if there is none, and otherwise answers true only when that date is before today and nextDue finds nothing. The effective start plays no direct part in the decision. It is the later of startDate and trackFrom, and nothing in that computation stops it from landing after the last date. When it does, the rule has no date left to track, but the comparison with today still holds the answer at false.

Take a rule with startDate 15 January, last date 15 June and trackFrom 20 June, and ask on 10 June. The effective start is 20 June. The present code compares 15 June with 10 June, finds the last date is not before today, and returns false without consulting nextDue. The recurring list splits live rules by isFinished, so this one lands among the active rules, and it probably has no next date to go with it. With the new check, 15 June is before the effective start of 20 June, so isFinished returns true on 10 June and on any other day.

The simplest alternative is to drop the comparison with today and call a rule finished whenever it has a last date and nextDue is null. That reaches too far. Someone who handles the final occurrence ahead of time would see the rule move to finished at once, whereas the existing description says a rule finishes once its last date is before today. That reads as a deliberate choice, and I want to leave it alone. The case here is different in kind: there was never an occurrence to wait for, so waiting for the date to pass means nothing.

I therefore want one private predicate that says whether the last date falls before the effective start, built on effectiveStart so both use the same definition of where tracking begins. A rule without a last date answers false there, since it cannot run out. In isFinished the check goes after the existing early return for such rules and before the comparison with today, so endless rules remain never finished and the ordinary path keeps its condition.

The same predicate belongs in the other two functions. In expected, the guard before dates only rejects a start after through. With through at 30 June, the example passes that guard and dates is asked for 20 to 30 June, a range lying wholly beyond the rule's last date. In nextDue, firstDates is likewise asked to begin at 20 June. Both probably come back empty already, because the rule should stop at its last date, but that relies on how the rule handles a start past its end. Answering with an empty list and null up front makes the three functions agree by construction, and I do not expect those two results to change.

The boundary needs care. If trackFrom is 15 June, the same day as the last date, one occurrence is still inside the tracked span. The comparison is strict, so 15 June before 15 June is false and the rule goes through the normal logic: on 10 June it is not finished, and on 16 June it is finished only if no occurrence is left unhandled. A trackFrom earlier than startDate changes nothing either, since the effective start is then startDate itself. A last date set before startDate, if that can be entered at all, is also treated as having no dates, which is the sensible answer.

The description of isFinished has to mention the new case, because its current wording ties the result solely to today and unhandled occurrences. The comment on the guard in expected needs the second reason for contributing nothing, and the one on effectiveStart should say that its result can fall after the last date.

Tests should pin the 20 June example on a day before the last date, expecting finished, a null next date and an empty plan. A companion case with trackFrom on the last date should expect that date from nextDue and a false isFinished on 10 June. I would also cover a rule whose last occurrence is handled early, which must stay unfinished until the date passes, and a rule with no last date, which must never finish.

@@ -25,9 +25,9 @@
             .filter { it.meta.deletedAt == null }
             .flatMap { operation ->
                 val from = effectiveStart(operation)
-                // A rule whose start is after through contributes nothing, so dates never gets an
-                // inverted range.
-                if (from > through) {
+                // A rule whose start is after through, or after its own last date, contributes
+                // nothing, so dates never gets an inverted range.
+                if (from > through || isNeverDue(operation)) {
                     emptyList()
                 } else {
                     // Several rules may share a date. The final sort orders by date, then by rule
@@ -51,6 +51,9 @@
         handled: Set<OccurrenceKey>,
         today: LocalDate,
     ): LocalDate? {
+        // Tracking that begins after the last date leaves no date to look for, whatever is
+        // handled.
+        if (isNeverDue(rule)) return null
         // Counts every handled key of this rule.
         val settled = handled.count { it.recurringOperationId == rule.id }
         // Taking one more date than there are handled keys leaves at least one unhandled date
@@ -59,7 +62,12 @@
             .firstOrNull { OccurrenceKey(rule.id, it) !in handled }
     }
 
-    /** True once the rule's last date is before [today] and no occurrence is left unhandled. */
+    /**
+     * True once the rule's last date is before [today] and no occurrence is left unhandled.
+     *
+     * A rule whose tracking begins after its last date is finished from the outset, even while
+     * that last date is still ahead of [today].
+     */
     fun isFinished(
         rule: RecurringOperation,
         handled: Set<OccurrenceKey>,
@@ -67,13 +75,28 @@
     ): Boolean {
         // A rule without a last date is never finished.
         val last = rule.rule.lastDate() ?: return false
+        // There is no occurrence to wait for, so the last date does not have to pass first.
+        if (isNeverDue(rule)) return true
         return last < today && nextDue(rule, handled, today) == null
     }
 
     /**
      * For example, startDate the 10th with trackFrom the 3rd gives the 10th, and trackFrom the
-     * 20th gives the 20th.
+     * 20th gives the 20th. The result can fall after the rule's last date, see [isNeverDue].
      */
     private fun effectiveStart(rule: RecurringOperation): LocalDate =
         maxOf(rule.rule.startDate, rule.trackFrom ?: rule.rule.startDate)
+
+    /**
+     * True when the rule's last date is before its effective start, so that none of its dates is
+     * ever tracked.
+     *
+     * For example, a last date on the 15th with trackFrom the 20th of the same month is never due,
+     * while trackFrom the 15th still leaves the 15th itself.
+     */
+    private fun isNeverDue(rule: RecurringOperation): Boolean {
+        // A rule without a last date cannot run out before tracking begins.
+        val last = rule.rule.lastDate() ?: return false
+        return last < effectiveStart(rule)
+    }
 }
